The tests that run a contextual command pick it by name, but they do not hold that choice to anything. If no action has the name, the impact test runs nothing and trips later on a missing diagram, and the template test dies on a null. If two actions share it, one test runs both and the other silently keeps the last. The checks around them also leave room for a false pass: a single class in the model, and no proof that the two template folders differ. A wrong or missing command should fail at once, saying which names are offered.

The two command tests share one weakness: each walks the contextual actions of the deployed module and compares names, but neither checks how the search ends. The search is the first thing that breaks when a command is renamed or registered twice, so it is the step that most needs a clear verdict. Today that verdict arrives indirectly, through whatever happens to go wrong afterwards.

In the impact test the command is executed inside the loop, under the comparison with "ImpactAnalysis". With zero matches the loop finishes quietly, and the first sign of trouble is `order.getproduct().get(0)`, which the present comment itself names as the place where things fail. Whoever reads that failure sees an absent diagram and starts looking at the diagram code, although the command never ran.

In the template test the loop stores the action in `deploy` and goes on. With zero matches `deploy` is still null, so `deploy.getCommand()` throws a NullPointerException. The comment above the call admits this. It is at least near the cause, but it says neither which name was wanted nor which names the module has, and those are the two facts needed to fix it.

Duplicates are worse, because they can pass. Suppose the actions come back named "ImpactAnalysis", "XMLExport", "ImpactAnalysis". The impact loop performs the command on the first and again on the third, and the checks then look only at element zero of the products. In the other loop, two entries named "DeployDocPublisherTemplate" mean that the second overwrites the first without a word, so the test vouches for one of two commands and does not itself show that there is a second.

I want one place that does the search, counts the matches and only then performs the command. `runContextualCommand` takes the module, the name and the selection. For the three names above it counts 2, and the assertion that the count equals 1 fails before either command has touched the model. For a name that occurs once it counts 1 and performs the action with the same selection and module as the loops pass now.

The failure text has to carry the offered names, so I need them as a list. The deployment test already builds exactly that list to compare it with the expected order. I move that loop into `contextualCommandNames` and call it from both sides. The comparison in the deployment test keeps its expected list and still sees the names in the order in which the module returns them, so nothing about that check gets weaker.

A smaller remedy would be a null check in one test and a boolean flag in the other. That would answer the case with no match, but it would leave duplicates alone and keep two loops that can drift apart again. Returning from the loop at the first match is also tempting, yet it would hide a duplicate just as the present code does, only keeping the first instead of the last. Counting is what separates the three outcomes.

The selection stays a parameter of type `ObList<IElement>` instead of a variable list of elements. The two tests build it differently: one wraps an array holding the class, the other uses the empty constructor. Passing the finished object keeps both constructions as they are, and I do not have to assume that an empty array and no argument give the same selection. The helper declares `throws Exception`, as the tests do, so it does not depend on what the command call declares.

The impact test has a second gap. The only class it creates is Order, so a command that ignored its selection and took the first class it met could still end with a seed that depends on Order. I create an Invoice class ahead of Order in the same transaction and leave it out of the selection. Such a command would now probably attach its diagram to Invoice, and the lookup on Order would fail. A command that honours the selection sees no difference.

I considered also asserting that Invoice ends up with no diagram at all. That would need a further call on the product list that this test does not make at present, and the stronger statement is already there: the seed has to depend on Order. Running the command a second time on Invoice is another option, but it would bring in the question of what a repeated run should do, which is a different subject from choosing the right command and element.

The template test compares bytes at the destination with the marker it writes into the source folder. That proves a copy only if the two folders are distinct. If both resource paths led to the same directory, writing the marker would already satisfy the final comparison, and a command that did nothing would pass. Each module probably has its own folder today, but the test relies on that without saying so, so I state it as a check before the marker is written.

For that check I compare canonical files and not the plain `File` objects. Two plain paths such as `a/res/templates` and `a/../a/res/templates` are unequal as `File` values although they lead to the same place, and the canonical form resolves that. I prefer this to asserting that the destination file is absent beforehand. The publishing module could carry a template of that name itself, which would be harmless, since its content would hardly be the marker and the byte comparison would still mean something.

The new failure path deserves a test of its own, because otherwise nobody notices if it goes back to doing nothing. I deploy the module with start turned off and ask for "NoSuchCommand". The present loop style would simply pass over that name. The new helper counts 0 and fails with a message listing the offered names, and the test requires "ImpactAnalysis" to be among them. The message variable starts with a text of its own, so if nothing is thrown the final assertion fails and explains itself.

The call inside that test catches only `AssertionError`. If the lookup threw something else, such as a null pointer, it would surface as an error and not be mistaken for the intended failure. The comment at the top of the file counts the tests and says what they do, so it has to change too: it now says that two tests run a command found by name and a third covers the name that is not offered. All of this stays within the tests, and no production behaviour moves.

@@ -1,8 +1,9 @@
 /*
  * Checks what happens when the Analyst module archive is deployed into a fresh project. The first
  * test deploys it without turning off start at install and watches the dialogs it raises. The
- * other two deploy it with start turned off and run two of its contextual commands directly. Each
- * test builds its own project in a temporary folder in @Before and closes its session in @After.
+ * others deploy it with start turned off. Two of them run one of its contextual commands each,
+ * found by name, and the third checks that a name the module does not offer fails. Each test
+ * builds its own project in a temporary folder in @Before and closes its session in @After.
  */
 package com.garvato.modelio.analyst.impl;
 
@@ -63,6 +64,47 @@
     @After
     public void close() {
         this.project.close();
+    }
+
+    /** The names of the contextual commands the module offers, in the order it offers them. */
+    private static List<String> contextualCommandNames(IMdac mdac) {
+        List<String> names = new ArrayList<>();
+        for (IMdacAction action : mdac.getMdacActions(ActionLocation.contextualpopup)) {
+            names.add(action.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Runs the contextual command of this name on the selection. The name has to match exactly one
+     * action: with none or with several the test fails here, before any command has run, and the
+     * message lists the names that are offered.
+     */
+    private static void runContextualCommand(IMdac mdac, String name, ObList<IElement> selection) throws Exception {
+        IMdacAction found = null;
+        int matches = 0;
+        for (IMdacAction action : mdac.getMdacActions(ActionLocation.contextualpopup)) {
+            if (action.getName().equals(name)) {
+                found = action;
+                matches++;
+            }
+        }
+        assertEquals("contextual commands named " + name + " among " + contextualCommandNames(mdac), 1, matches);
+        found.getCommand().actionPerformed(selection, mdac);
+    }
+
+    @Test
+    public void aCommandNameTheModuleDoesNotOfferFailsWithTheOfferedNames() throws Exception {
+        // The module is deployed with start turned off, as for the tests that run a command.
+        IMdac analyst = this.project.deployAnalyst(new MdacManager(this.project.session));
+        // Replaced by the text of the failure. If nothing fails, it explains the assertion below.
+        String message = "the unknown command name did not fail";
+        try {
+            runContextualCommand(analyst, "NoSuchCommand", new ObList<IElement>());
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains("ImpactAnalysis"));
     }
 
     @Test
@@ -105,10 +147,7 @@
         assertTrue(analyst instanceof AnalystMdac);
         assertTrue(manager.isActivated(analyst.getModel()));
         assertTrue(new File(this.project.dir, "mda/Analyst/module.xml").isFile());
-        List<String> commands = new ArrayList<>();
-        for (IMdacAction action : analyst.getMdacActions(ActionLocation.contextualpopup)) {
-            commands.add(action.getName());
-        }
+        List<String> commands = contextualCommandNames(analyst);
         // List equality checks order too, so the contextual commands must come in exactly this
         // order.
         assertEquals(Arrays.asList("DeployDocPublisherTemplate", "ModelElementCreationWizard", "SearchByPropertyValue", "XMLExport",
@@ -127,16 +166,15 @@
         IMdac analyst = this.project.deployAnalyst(new MdacManager(this.project.session));
         IModelingSession session = Modelio.getInstance().getModelingSession();
         ITransaction t = session.createTransaction("model");
+        // Invoice comes first and is never selected. A command that took the first class it finds
+        // instead of the selected one would seed its diagram with Invoice and fail the checks
+        // below.
+        session.getModel().createClass("Invoice", session.getModel().getRoot());
         IClass order = session.getModel().createClass("Order", session.getModel().getRoot());
         session.commit(t);
 
-        for (IMdacAction action : analyst.getMdacActions(ActionLocation.contextualpopup)) {
-            if (action.getName().equals("ImpactAnalysis")) {
-                // The command runs on a one-element selection holding the new class. If no action
-                // has this name, nothing runs and the get(0) below fails.
-                action.getCommand().actionPerformed(new ObList<IElement>(new IElement[] { order }), analyst);
-            }
-        }
+        // The command runs on a one-element selection holding only Order.
+        runContextualCommand(analyst, "ImpactAnalysis", new ObList<IElement>(new IElement[] { order }));
         IAbstractDiagram diagram = order.getproduct().get(0);
         assertTrue(diagram.isStereotyped("impact"));
         IDependency seed = diagram.getDependsOnDependency().get(0);
@@ -159,19 +197,17 @@
         assertTrue(new File(templates, "en").isDirectory());
 
         // a template of the Analyst module, run behind its licence check as the command's action
-        File template = new File(analyst.getConfiguration().getModuleResourcesPath(), "res/templates/en/Requirements.jar");
+        File sourceTemplates = new File(analyst.getConfiguration().getModuleResourcesPath(), "res/templates");
+        // The two modules must not share this folder. If they did, the marker written below would
+        // already lie where the command has to put it, and the comparison at the end would hold
+        // without any copy.
+        assertFalse(sourceTemplates.getCanonicalFile().equals(templates.getCanonicalFile()));
+        File template = new File(sourceTemplates, "en/Requirements.jar");
         template.getParentFile().mkdirs();
         // The bytes "template" act as a marker, compared after the copy to show that the file
         // arrived intact.
         Files.write(template.toPath(), "template".getBytes("UTF-8"));
-        IMdacAction deploy = null;
-        for (IMdacAction action : analyst.getMdacActions(ActionLocation.contextualpopup)) {
-            if (action.getName().equals("DeployDocPublisherTemplate")) {
-                deploy = action;
-            }
-        }
-        // deploy stays null if the action is missing, which would make this line throw.
-        deploy.getCommand().actionPerformed(new ObList<IElement>(), analyst);
+        runContextualCommand(analyst, "DeployDocPublisherTemplate", new ObList<IElement>());
         assertEquals("template", new String(Files.readAllBytes(new File(templates, "en/Requirements.jar").toPath()), "UTF-8"));
         // Only the en folder exists in the Analyst resources, so nothing is expected under fr.
         assertFalse(new File(templates, "fr/Requirements.jar").exists());
